The home screen test catches a click that opens the wrong screen, but not one that opens two screens. The stray start only shows up later, blamed on an unrelated click, or not at all. The banner check clicks every pager page sitting at the left edge without checking that there is exactly one. The "美食" tag check depends on an earlier layout having happened to bind that tile. A missing tile or a missing start also fails as a bare NullPointerException. The test should hold every click to exactly one start, and fail with a message that names the missing position or screen.

The test drives everything through three helpers. `click` scrolls a recycler to a position, lays out the whole decor view at 1080x1920, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. `next` pulls one intent from `shadowOf(activity).getNextStartedActivity()` and compares its component class name against the expected type. `layout` does the forced measure and layout. The test method chains these: it clicks, then calls `next`, then checks extras.

The first gap is in `next`. It consumes exactly one intent and never looks at what is left in the queue. Suppose the click on position 1 of `recycleview_1` started `ShowInfosActivity` and also something else. `next(activity, ShowInfosActivity.class)` would pass. The stray intent would stay queued until the following `next`, after the click on position 3 of `recycleview_0`. That call would then fail on the class name and point at the airport tile, which is innocent. If the stray start came after the last click, on the specialty tile, nothing would ever read it and the test would pass. The test's own purpose is that each tile opens the right screen, and "opens only that screen" belongs to the same claim.

I want `next` to check the queue again after taking its intent and to require that it is now empty. Calling `getNextStartedActivity` a second time is the same call the file already makes. When the queue is empty it returns null and consumes nothing, so `assertNull` on that result is safe. This keeps the check in one place, and every existing call site gains it without changes to the test body. I considered a separate "nothing else started" helper called after each `next`, but it would have to be repeated at every call site and is easy to forget on the next tile someone adds. Putting it inside `next` matches how the helper already bundles "take the start" with "check its class". The catch is if `MainActivity` itself starts an activity during setup. The first `next` already fails on the class name in that case, so no new fragility comes in.

`next` also fails poorly when nothing started. Its comment says the null intent makes `getComponent` throw. That is a NullPointerException with no hint of which screen was expected. An `assertNotNull` carrying the expected type's simple name, placed before the class comparison, turns that into a readable failure, and the comment has to say so instead of describing the throw.

The banner has the same kind of gap. After `layout(activity)` the loop walks the pager's children and clicks every one whose `getLeft()` is 0. If no child sits at 0, nothing is clicked and the failure only comes later from `next`. If two children sit at 0, which would mean the layout is not what the test assumes, both are clicked and two booth intents are queued. I count the clicks and assert the count is exactly 1 right after the loop, so a bad pager layout fails where it happens. With the stricter `next`, a double click would be caught anyway. The count still says why it failed: it blames the layout, not the listener.

The specialty tag check is the third weakness, and the file's own comment admits it: the read "relies on an earlier layout pass having bound position 2". Today `specialties.findViewHolderForAdapterPosition(2)` is called with no scroll and no layout of its own. It probably works only because the earlier `click` calls each laid out the whole window, and that layout reached `recycleview_3` too. Take the case where `recycleview_3` shows only positions 0 and 1 at 1080 wide, or where someone moves this block above the other clicks. The lookup returns null and `.itemView` throws a NullPointerException before the "美食" assertion is reached. The check should reach the tile the same way `click` does.

So I split `click` into two steps. A new helper scrolls to the position, lays out, looks up the holder and returns its `itemView`. `click` becomes a one-line call to that helper followed by `performClick()`. The tag check calls the helper directly, so it scrolls `recycleview_3` to 2 and lays out before reading `R.id.tag_tv`. The click that follows scrolls and lays out again. That repeat is harmless: `scrollToPosition` to a position already in view changes nothing, and the second layout binds the same holder. I name the helper `tileAt` so the local `View tile` in the test still reads naturally and the local does not share a name with the method.

I am not inventing a separate lookup path for the tag check. Reusing the click path means the view that is read and the view that is clicked come through the same scroll-and-layout steps. The helper's javadoc takes over the existing note about `findViewHolderForAdapterPosition` returning null for unbound positions, since that is where the scroll and layout now happen.

Inside the helper I add two guards that exist only for clearer failures. First, an `assertTrue` that `position` is below `recycler.getAdapter().getItemCount()`, with a message naming the position. Second, an `assertNotNull` on the holder, also naming the position. Without them, a tile index past the end of the adapter, or a holder still unbound after layout, shows up as a NullPointerException on `itemView`. With them, it reads "position 3 is past the end of the adapter" or "no view holder laid out for position 3". Neither guard loosens anything, because every case that passes today still passes.

Two examples make the difference concrete. First, a click on `recycleview_1` position 1 that queues ShowInfosActivity followed by a second intent. Today the exhibit checks pass, then `next(activity, ShowInfosActivity.class)` after the airport click reads the stray intent and fails on the class name. After the change, the exhibit's own `next` fails at once with "more than one activity started". Second, the tag read on `recycleview_3` position 2 with no holder bound. Today it throws a NullPointerException inside the test body. After the change the helper scrolls and lays out first, so the holder exists and the "美食" comparison runs. If the holder still cannot be bound, the failure names position 2.

A few smaller things follow from this. The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The `RecyclerView` import stays, because the helper still uses it and now also names `RecyclerView.ViewHolder`. The header comment describes tiles as reached and clicked, and `next` as checking only the started class. It has to say that a tile is reached and then either read or clicked, and that `next` also makes sure nothing else was started. The comment on the tag check is replaced, because its claim about relying on an earlier layout pass would no longer be true.

No existing assertion is removed or weakened. Every extra check, every expected string, the -9 defaults and the order of the clicks all stay as they are. What the test now pins down beyond today is that each click starts exactly one activity, that the banner has exactly one page at left 0, and that the specialty tag is read from a tile the test itself scrolled to and laid out.

@@ -1,14 +1,16 @@
 /*
  * Checks that HomeFragment, inside MainActivity, opens the right screens with the right extras.
  * The banner opens VirtualBoothActivity, and tiles in three recycler views open ScheduleActivity
- * or ShowInfosActivity. A tile is reached by scrolling its recycler, forcing a 1080x1920 layout so
- * its view holder exists, and clicking it. next then checks the started class and returns the
- * intent for the extra checks.
+ * or ShowInfosActivity. A tile is reached by scrolling its recycler and forcing a 1080x1920 layout
+ * so its view holder exists; it is then read or clicked. next checks the started class, checks that
+ * the click started nothing else, and returns the intent for the extra checks.
  */
 package com.synovex.gyapp.fragment;
 
 import static com.synovex.gyapp.AppTestSupport.fresh;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,16 @@
         // A real layout gives the pager's children positions. The child at left 0 is the page on
         // screen, and clicking it must start the booth activity.
         layout(activity);
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == 0) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one page may sit at left 0; none or two would mean the pager is not laid out as
+        // the test assumes.
+        assertEquals(1, clicked);
         Intent booth = next(activity, VirtualBoothActivity.class);
         // A default of -9 makes a missing extra fail the check instead of reading as 0.
         assertEquals(0, booth.getIntExtra("debug", -9));
@@ -84,9 +91,9 @@
         assertEquals("自助值机", airport.getStringExtra("name"));
         assertEquals(-1, airport.getIntExtra("picId", -9));
 
-        RecyclerView specialties = activity.findViewById(R.id.recycleview_3);
-        // Read before the click, so this relies on an earlier layout pass having bound position 2.
-        View tile = specialties.findViewHolderForAdapterPosition(2).itemView;
+        // The tile is scrolled to and laid out before it is read, so the tag check does not depend
+        // on what an earlier layout pass happened to bind.
+        View tile = tileAt(activity, R.id.recycleview_3, 2);
         assertEquals("美食", ((TextView) tile.findViewById(R.id.tag_tv)).getText().toString());
         click(activity, R.id.recycleview_3, 2);
         Intent specialty = next(activity, ShowInfosActivity.class);
@@ -98,13 +105,23 @@
 
     /**
      * Scroll, then lay out: findViewHolderForAdapterPosition only finds holders that are laid out,
-     * and returns null for a position not yet bound.
+     * and returns null for a position not yet bound. Fails with a message naming the position when
+     * it lies past the adapter's end or still has no holder after the layout.
      */
-    private static void click(Activity activity, int recyclerId, int position) {
+    private static View tileAt(Activity activity, int recyclerId, int position) {
         RecyclerView recycler = activity.findViewById(recyclerId);
+        assertTrue("position " + position + " is past the end of the adapter",
+                position < recycler.getAdapter().getItemCount());
         recycler.scrollToPosition(position);
         layout(activity);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the tile at position, reached the same way tileAt reaches it. */
+    private static void click(Activity activity, int recyclerId, int position) {
+        tileAt(activity, recyclerId, position).performClick();
     }
 
     /**
@@ -119,12 +136,15 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent, so each call sees the next start. If nothing
-     * started, the null intent makes getComponent throw.
+     * getNextStartedActivity consumes the intent, so each call sees the next start. Fails when
+     * nothing started, and when a second start is queued behind the expected one, so each click is
+     * held to opening exactly one screen.
      */
     private static Intent next(Activity activity, Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 }
